A poly-polyline record can only have its geometry changed by setting all the points and all the per-polyline point counts separately. If a caller changes one and forgets the other, drawing silently drops points or whole polylines, or fails with an array index error. I want to append, replace or remove a single polyline, replace them all, and ask how many there are, with counts and points always agreeing afterwards. A position that does not exist should be rejected with nothing changed. The existing getters and setters keep working as they do, and bounds stay the caller's business.

The geometry of this record lives in two arrays that describe the same thing twice. numberOfPolylines, despite its name, holds one point count per polyline, and points holds the points themselves. Each has its own public setter, and each setter is a bare assignment. Nothing relates the two after a change, so the burden of keeping them in step falls entirely on whoever calls the setters.

It matters because draw believes the counts. Its outer loop runs to numberOfPolylines.length and its inner loop runs to numberOfPolylines[i], while the coordinates come from points[i][j]. The length of points, or of points[i], is never consulted there. So an outdated count does not merely give a wrong answer from a getter; it changes what reaches the canvas.

Take a record with two polylines of three and two points, so the counts are 3 and 2. A caller lengthens the first polyline to four points and passes the new array to setPoints only. Today the inner loop for the first polyline still stops after index 2, and the fourth point is never drawn. There is no exception, only a line that ends too early.

The opposite mistake is louder. If the first polyline is shortened to two points and only setPoints is called, the loop still asks for index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Passing three polylines while the counts still describe two leaves the third undrawn. All of these come from one omitted call, and even a careful caller has to build an int array by hand just to touch one polyline.

One obvious remedy is to have setPoints recompute the counts. I decide against it, because the present loop permits a count smaller than the array, meaning that only the first points are used. A caller that sets such counts and then the points gets exactly that today, and silently overriding the counts would draw more. The same argument rules out dropping the counts and looping over points[i].length.

Instead I add operations that work on polylines rather than on arrays: addPolyline, setPolyline, setPolylines and removePolyline, plus getPolylineCount. Each takes its count from the polyline it is given, or carries an existing count along with its points. The two old setters keep their bodies and gain a comment saying that they set one half only and pointing to setPolylines for both.

With the same record, setPolyline(0, ...) given four points yields counts 4 and 2, and the inner loop reaches the fourth point. Given two points it yields 2 and 2, and nothing runs past the end. Calling addPolyline with five points on the original gives 3, 2 and 5, and removePolyline(0) on the original leaves a single count of 2 beside the two-point polyline.

Each method builds new arrays and assigns the fields last. Somebody may be holding the array that getPoints returned earlier, and an append or a replacement should not alter it behind their back. It also means that a failure, such as a null polyline whose length cannot be taken, happens before either field is touched, so the record is never left half changed.

For setPolylines I copy the outer array before counting. If I kept the caller's array, a later assignment into one of its slots would swap in a polyline of another length and bring back the very mismatch I want to remove. The inner arrays are kept by reference, as setPoints already does; an array cannot change its length, so the counts stay right even if its points are moved.

A record built in code may have neither array yet, since the constructor only passes the code on. getPolylineCount therefore answers 0 when the counts are null, and addPolyline on a record with no polylines goes through setPolylines with a single entry. I do not initialise the fields to empty arrays, because getPoints would then return something other than null on such a record, and existing code may probably depend on that.

If the points array is longer than the counts, the surplus polylines are not drawn today. addPolyline sizes its copy from the count and puts the new polyline in the first slot after the drawn ones, so a surplus entry cannot become visible by accident. removePolyline likewise walks only the counted entries, and a count smaller than its array survives for every polyline that is not itself replaced.

Positions need one rule. setPolyline and removePolyline accept 0 up to one less than the count, and anything else throws IndexOutOfBoundsException naming the position and the count, before any array is built. With two polylines, -1 and 2 are both refused. On a record with none, even 0 is refused. Removing the only polyline leaves two empty arrays, over which the outer loop does not run at all.

I leave bounds alone in all four methods and say so in the comment on addPolyline. Deriving the rectangle from the points looks tempting, but the points may well be in different units from the bounds, and this class has nothing that converts between them. The subclasses are worth a quick check for methods of the same names, though a clash is unlikely, and they should probably need no change.

Tests should pin the agreement rather than the mechanics: after each operation, every count equals the length of its polyline, and the order is what the caller expects. I would cover appending to a fresh record, replacing with a longer and a shorter polyline, removing the first, middle and last, and refused positions leaving both arrays as they were. One more case should set counts shorter than the arrays through the old setters and confirm that they are still honoured.

@@ -2,7 +2,9 @@
  * Base for records that hold several polylines or polygons. read takes the bounds, the polyline
  * count and each polyline's point count, then lets the subclass read the points through
  * readPoints, with readPointL and readPointS as helpers. draw joins all the pieces into one path,
- * closes and fills them only when isPolygon is true, and always strokes.
+ * closes and fills them only when isPolygon is true, and always strokes. addPolyline,
+ * setPolyline, setPolylines and removePolyline change the pieces and keep the point counts in
+ * step with the points.
  */
 package com.lanrobex.mfconverter.emf.records.base;
 
@@ -15,6 +17,7 @@
 import com.lanrobex.mfconverter.emf.EMFRecord;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class BasePolyPolyline extends EMFRecord {
 
@@ -24,6 +27,24 @@
 
 	protected BasePolyPolyline(int code) {
 		super(code);
+	}
+
+	/**
+	 * Appends a polyline after the existing ones. The bounds are left to the caller, here and in
+	 * the other methods that change polylines.
+	 */
+	public void addPolyline(Point[] polyline) {
+		int n = getPolylineCount();
+		if (n == 0) {
+			setPolylines(new Point[][] { polyline });
+			return;
+		}
+		int[] counts = Arrays.copyOf(numberOfPolylines, n + 1);
+		Point[][] pieces = Arrays.copyOf(points, n + 1);
+		counts[n] = polyline.length;
+		pieces[n] = polyline;
+		numberOfPolylines = counts;
+		points = pieces;
 	}
 
     @Override
@@ -36,6 +57,8 @@
     	for (int i = 0; i < numberOfPolylines.length; i++) {
     		Path nextPolyline = new Path();
     		nextPolyline.setFillType(playback.getFillType());
+    		// The count decides how far to go, not the length of points[i], so the two arrays
+    		// have to agree.
     		for (int j = 0; j < numberOfPolylines[i]; j++) {
     	    	Point point = points[i][j];
     	    	if (j > 0) {
@@ -68,6 +91,13 @@
     public Point[][] getPoints() {
     	return points;
     }
+
+	/**
+	 * Returns the number of polylines, or 0 while the record holds none.
+	 */
+	public int getPolylineCount() {
+		return numberOfPolylines == null ? 0 : numberOfPolylines.length;
+	}
 
 	/**
 	 * A subclass returns true for polygon records, which are then closed and filled.
@@ -108,6 +138,12 @@
 		}
 	}
 
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getPolylineCount()) {
+			throw new IndexOutOfBoundsException("Invalid polyline " + index + " of " + getPolylineCount());
+		}
+	}
+
 	protected Point[] readPointL(InputStreamWrapper input, int numberOfPoints) throws IOException {
 		return input.readPointL(numberOfPoints);
 	}
@@ -116,15 +152,65 @@
 		return input.readPointS(numberOfPoints);
 	}
 
+	/**
+	 * Removes one polyline; the later ones move down by one position.
+	 */
+	public void removePolyline(int index) {
+		checkIndex(index);
+		int n = getPolylineCount() - 1;
+		int[] counts = new int[n];
+		Point[][] pieces = new Point[n][];
+		for (int i = 0; i < n; i++) {
+			int from = i < index ? i : i + 1;
+			counts[i] = numberOfPolylines[from];
+			pieces[i] = points[from];
+		}
+		numberOfPolylines = counts;
+		points = pieces;
+	}
+
     public void setBounds(Rect bounds) {
     	this.bounds = bounds;
 	}
 
+    /**
+     * Sets the point counts only, which have to fit the points. setPolylines sets both.
+     */
     public void setNumberOfPoints(int[] numberOfPolylines) {
     	this.numberOfPolylines = numberOfPolylines;
 	}
 
+    /**
+     * Sets the points only, which have to fit the point counts. setPolylines sets both.
+     */
     public void setPoints(Point[][] points) {
     	this.points = points;
 	}
+
+	/**
+	 * Replaces one polyline; the new one may have a different number of points.
+	 */
+	public void setPolyline(int index, Point[] polyline) {
+		checkIndex(index);
+		int[] counts = numberOfPolylines.clone();
+		Point[][] pieces = points.clone();
+		counts[index] = polyline.length;
+		pieces[index] = polyline;
+		numberOfPolylines = counts;
+		points = pieces;
+	}
+
+	/**
+	 * Replaces all polylines and takes the point counts from them. The outer array is copied, so
+	 * later changes to it do not reach this record.
+	 */
+	public void setPolylines(Point[][] polylines) {
+		Point[][] pieces = polylines.clone();
+		int[] counts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			counts[i] = pieces[i].length;
+		}
+		numberOfPolylines = counts;
+		points = pieces;
+	}
 }
